Lock models are picked by the prefix of the device name, but only when that prefix is written in capitals. The class documentation itself describes device names as wsl_xxx, yet a name such as "wsl_u01" is treated as an unknown model. Depending on the command, it is silently handled with the default command set, which can be the wrong one for that lock, or the command is refused as unsupported. A name should select the same model whatever the letter case of its prefix, for every command and for decoding replies. Capitalised and truly unknown names must behave as they do now.

The routing rule of this class is simple: look at the start of the device name, pick the matching command library, and hand the call over. The header says most methods are a when-chain of startsWith tests, and parseBytes shows the pattern, with its first branch testing devName.startsWith("WSL_U") and calling wslUtilU. The whole class depends on that one test giving the right answer for each name.

The test is the standard library's startsWith with its default arguments, which compares letters exactly. The prefixes in the branches are all in capitals, so a name with a lower-case prefix matches none of them. The comment on wslUtilA says this outright: it also receives names whose prefix differs only in letter case. So the effect is known, but nothing there justifies it as a rule of the devices.

What makes it a defect in my eyes is the class documentation, which gives the form of a device name as wsl_xxx, in lower case. Somebody who reads that and passes a name in exactly that form gets the wrong treatment. The code and its own description disagree, and the description is the more natural reading, because a lock model hardly changes with the capitalisation of its name.

The failure takes two shapes. Where the else branch falls back to wslUtilA, a frame is built or decoded by a library meant for another model, and nothing tells the caller. Where the else branch throws, as in addFingerprint, the caller gets NoSuchMethodError for a command the lock's family does have. The silent shape worries me more, since the first sign of it would probably be a lock that ignores a command or a reply that decodes to nonsense.

Take parseBytes with the name "wsl_u01". Today the comparison with "WSL_U" fails on the first character, 'w' against 'W', and the same happens for every other prefix, so the reply goes to wslUtilA. The comment above parseBytes even uses this name as its example. With the comparison ignoring case, the five characters "wsl_u" match "WSL_U" in the first branch and the reply goes to wslUtilU.

Take addFingerprint with "wsl_c01" as the second case. Today neither the "WSL_F" nor the "WSL_C" test accepts it, so the else branch throws NoSuchMethodError. Afterwards the "WSL_C" test accepts it and wslUtilC builds the frame. A name such as "wsl_d01" still throws there, because that command has no branch for the D family, and that is the right answer in either letter case.

The fix has to reach all commands at once. A conversation with a lock spans several calls: a command is built by one method and its reply is decoded by parseBytes under the same name. If only some methods ignored case, a frame could be built by one library and decoded by another, which is worse than the present consistent mistake. So I treat partial coverage as not acceptable, and I want one definition of a prefix match that all the chains share.

The direct way is to pass ignoreCase = true in each startsWith call. That touches every branch of every chain, and it leaves the trap in place: the next branch someone writes without the extra argument quietly goes back to exact matching. Upper-casing the name at the top of each method has the same weakness. It also tempts one to hand the altered name on to the library, and a caller may well expect to see its own name in the result.

I prefer a private extension on String inside the class, also called startsWith and taking only the prefix. In Kotlin an extension declared in the enclosing class wins over the default import from kotlin.text, and kotlin.String has no member of that name that would win over both. Every existing devName.startsWith("WSL_U") style call in this class therefore resolves to the new definition without being rewritten, and so does any branch added later.

The cost is that a familiar name now means something slightly different here, which could surprise a reader. I accept that only with clear signposts, so the helper carries a comment saying what it hides and why, and the first chain, in parseBytes, carries a short reminder. Being private, the helper cannot leak into other classes. A distinct name would be plainer, but it brings back the rewrite of every branch and the chance to miss one.

For the body I use regionMatches over the length of the prefix with ignoreCase = true. That avoids any doubt about the function calling itself, which a body that again says startsWith would invite. It returns false when the name is shorter than the prefix, so "WSL" or an empty name still reaches the else branch as now. The comparison works character by character and does not consult the default locale, so a phone set to Turkish does not change how an 'i' or any other letter is treated.

For names already in capitals nothing moves, since an exact match is also a match without case, and the prefixes stay mutually exclusive because they differ in their last letter, not merely in its case. "WSL_X01" still matches nothing and goes to wslUtilA in parseBytes. Existing tests expect NoSuchMethodError for login1 with "WSL_U1", queryNbImei with "WSL_O1" and addFingerprint with "WSL_D1"; those names select the same family as before, so the errors should remain.

Two things deserve care. The library still receives devName exactly as the caller wrote it, and if one of the libraries examines the name itself in a case-sensitive way, that has to be checked separately. Also, a lock that was set up under a lower-case name through wslUtilA is now addressed through its family's library. That is the very change wanted, but an integrator who had worked around the old behaviour will notice it.

A test should pin the rule rather than one method. For each prefix, the frame from queryLockState for the lower-case name should equal the one from the matching library called directly with that same name, and a mixed form like "Wsl_N01" should do likewise. addFingerprint with "wsl_f01" should return a frame while "wsl_d01" still throws. The comments that describe case-sensitive matching, at the top, on wslUtilA, above parseBytes and in addFingerprint, become wrong or vague, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes each lock command to one of several per-model command libraries, picking the library by
  * the prefix of the device name, and gates offline pin-code generation behind a server check. Most
- * methods are a when-chain of startsWith tests. WSL_U, WSL_N, WSL_O, WSL_F, WSL_C and WSL_D each
+ * methods are a when-chain of startsWith tests, which ignore letter case through the private
+ * startsWith declared in the class. WSL_U, WSL_N, WSL_O, WSL_F, WSL_C and WSL_D each
  * pick their own library, and WSL_M shares the WSL_N one. Other names either fall through to
  * wslUtilA or raise NoSuchMethodError when the command has no fallback. Builders return raw
  * ByteArray frames, while replies go through parseBytes with the same device name so the matching
@@ -37,7 +38,7 @@
 /**
  * *********************************************************
  * 命令生成管理类，根据设备名前缀选择对应锁型号的命令库
- * 说明 device name wsl_xxx
+ * 说明 device name wsl_xxx，前缀匹配不区分大小写
  * xxx表示特征
  * *********************************************************
  */
@@ -73,8 +74,8 @@
     }
     /**
      * Receives every name that matches none of the listed prefixes, in the methods whose else
-     * branch calls it. That includes names whose prefix differs only in letter case, because
-     * startsWith here is case-sensitive.
+     * branch calls it. A name whose prefix differs from a listed one only in letter case does not
+     * end up here, because startsWith in this class ignores case.
      */
     val wslUtilA: WslUtilA by lazy {
         WslUtilA()
@@ -94,13 +95,26 @@
     var serverAddress = "https://sdk-server.example"
 
     /**
+     * Prefix test used by every when-chain in this class. It deliberately hides the
+     * case-sensitive kotlin.text.startsWith, so "wsl_u01" and "WSL_U01" always pick the same
+     * library in every command and in parseBytes, and a branch added later follows the same rule.
+     * A name shorter than the prefix does not match. The name itself is not altered, and the
+     * libraries receive it exactly as the caller wrote it.
+     */
+    private fun String.startsWith(prefix: String): Boolean {
+        return regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)
+    }
+
+    /**
      * Decodes a reply frame by handing it, with basecode, to the library chosen by the name
      * prefix. The tested prefixes are all five characters long and mutually exclusive, so branch
-     * order does not change the result. For example "WSL_M01" reaches wslUtilN, while "WSL_X01"
-     * and "wsl_u01" both reach wslUtilA.
+     * order does not change the result. For example "WSL_M01" reaches wslUtilN and both "WSL_U01"
+     * and "wsl_u01" reach wslUtilU, while "WSL_X01" reaches wslUtilA.
      */
     override fun parseBytes(devName: String, basecode: Int, data: ByteArray): CmdRspData {
         return when {
+            // startsWith is the private extension above, here and in all chains below, so the
+            // letter case of the prefix does not matter.
             devName.startsWith("WSL_U") -> {
                 wslUtilU.parseBytes(devName, basecode, data)
             }
@@ -667,8 +681,8 @@
                 wslUtilC.addFingerprint(devName, basecode, index, startTime, endTime)
             }
             else -> {
-                // Thrown for every name outside WSL_F and WSL_C, including unknown names that most
-                // other commands would send to wslUtilA.
+                // Thrown for every name outside WSL_F and WSL_C in any letter case, including
+                // unknown names that most other commands would send to wslUtilA.
                 throw NoSuchMethodError()
             }
         }
